The reader test only ever reads forwards. The one reading visit drags from the first page to the third and reopens there, so the furthest page reached and the page left are always the same. A reader that stored the furthest page, or misbehaved when pulled past the first or last page, would still pass. Please cover turning back and reopening at the earlier page, dragging past both ends, and following page one's PDF link after reading on and returning. Also check that no audio plays before its link is tapped. Keep every existing check.

The existing reading test makes one move through the issue: it drags two screen heights, expects `currentPage` to be 2, leaves, waits until the stored `lastPage` is 3, and then expects the reopened view to reach index 2. That proves the page is saved and restored. It cannot tell what kind of page is saved, because the page left is also the highest page seen.

The difference matters to anyone who turns back. Suppose the reader stored the furthest page instead of the current one. With the present steps, the furthest index is 2 and the current index is 2, so both rules store 3 and the test passes. If the visit instead goes to index 3 and a later visit comes back to index 1, the rules separate: the page left must be stored as 2, while the furthest page would stay at 4. A test that waits for 2 then times out under the wrong rule.

So I want a case with three visits. The first ends on the last page and expects a stored 4. The second reopens at index 3, drags back two screen heights and expects a stored 2. The third only has to reopen at index 1. I prefer to finish on index 1 rather than index 0, because a freshly opened view already starts at 0, and a restore that did nothing would look correct.

The drag helper already does the arithmetic for this. It computes `to` as `from - view.height * pages`, so nothing in the formula requires a positive count. For a view 1000 px tall, `pages = 2` runs from 500 to -1500, which is 100 px up per step. With `pages = -2` the same expression gives 2500, which is 100 px down per step. Only the name `swipeUp` and its description restrict it to one direction, so I rename it to `swipe` and document the sign. It is private, and its only call moves to the new name. A second helper for downward drags would duplicate the gesture timestamps for no gain.

To reach the last page I drag four screen heights instead of three. The page height need not match the view height exactly: the present test only shows that two heights land on index 2. If the pages are slightly taller than the view, three heights could stop just short of the fourth page. Four heights run into the end of a four-page issue under any page height that satisfies the present check, and the view then has to stop there.

That leads to the second gap, the two ends. No present step pulls the pages beyond the first or last one. I add a case that drags down one height on the first page and expects 0, then drags up five heights and expects 3. It then drags up once more and still expects 3. Dragging back one height must give 2, and dragging back five must give 0.

The step from 3 back to 2 is the useful one there. If the view clamped the displayed page but let its scroll offset run on past the end, the index would read 3 at the end, yet a single height back would not be enough to change it. Checking only the outermost values would miss that hidden surplus.

Consecutive drags deserve a moment of care. Each gesture carries timestamps up to 1600 ms after its start, while the helper idles the looper for only 400 ms, so the next gesture starts at a time before the previous one's last event. I expect this to be harmless, since every drag has its own down time and its own down and up events. I do not lengthen the idle period, because the reading-time check expects exactly 42 seconds after a swipe, and another second or two on the clock could break it.

The third gap is links after movement. Today both links are tapped on a page that has never been scrolled. Link views are placed as children of the PDF view, so their positions depend on where the page currently is. I add a case that reads on to index 2, pulls back three heights to index 0, then shows the links and follows the PDF link. Pulling back three heights for two pages is deliberate: it brings the view up against the top, so the tap at (10, 10) lands in the same place as on a fresh page.

In the present audio test, the recorded sources and the panel are checked only after the audio link has been tapped. The final comparison with a one-element `played` list does rule out a second source, but it cannot tell whether the single source was started by the tap or earlier. I therefore check, just before the audio tap, that `played` is empty and that the panel is not showing. By then the PDF link has already been followed, so this also shows that the PDF link starts no sound. That the panel starts out hidden is my inference from what `isShowing()` reports, and it is probably right.

Several steps now occur in more than one test, so I give them small private helpers. `leaveOn` checks the current index, leaves, and waits for the stored page to be `index + 1`. `reopenOn` opens the reader again and waits for the index. `showLinks` keeps the repeated tap, which is needed because the links may not be there on the first poll, and `assertOpensPreview` holds the action and URI checks. Copying those blocks into each case would work, but the one-based storage rule would then be spelled out in several places.

Progress recording moves into a helper as well, because the turning-back case should also prove that neither later visit downloads again. It waits until the stored file counts as downloaded, clears the recorded values, and expects an empty list after the third opening. In the existing download test, the checks on the last value of 100 and on the rising order remain as they are, and so does the empty list on reopening. There `reader` no longer has to be reassigned, so it becomes a `val`.

No existing assertion is weakened. The first test still checks index 2 before leaving, through `leaveOn`, and still waits for a stored page of 3 and for 42 seconds on the server. The audio test still compares the intent's action and data with the same values. The comment at the top of the file lists what the tests cover, so it has to mention backwards reading and the ends.

The remaining risk is that these cases describe behaviour I infer from the present ones, chiefly that the reader stores the page actually left even after the last page has been reached. That is the meaning the present reopening test already claims. If one of the new cases fails, it most likely points at the reader itself, and it should be looked into there rather than relaxed here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the full reader under Robolectric with native graphics. The tests cover downloading an
- * issue from its info page, reading it and reopening at the page left, sending away a reader
- * without access, and following a PDF link and an audio link on a page. issuePage() signs a user
+ * issue from its info page, reading it forwards and backwards and reopening at the page left,
+ * dragging past either end, sending away a reader without access, and following a PDF link and an
+ * audio link on a page. issuePage() signs a user
  * up with a plan and opens the info page for issue 1; read() taps that page's button and waits
  * until the reader has loaded four pages. The touch helpers build gestures with explicit
  * timestamps, then idle the main looper so scrolling and tap handling settle before assertions.
@@ -90,6 +91,32 @@
         return reader
     }
 
+    /** Opens the reader again from [page] and waits until it is back on the page at the zero-based [index]. */
+    private fun reopenOn(index: Int, page: BookInfoActivity): ReaderActivity {
+        val reader = read(page)
+        awaitUntil { pdfViewOf(reader).currentPage == index }
+        return reader
+    }
+
+    /** Leaves [reader] on the page at the zero-based [index] and waits until [issue] is stored with that page. */
+    private fun leaveOn(index: Int, reader: ReaderActivity, issue: Book) {
+        assertEquals(index, pdfViewOf(reader).currentPage)
+        BookTestSupport.leave(reader)
+        // Stored pages count from one, so the stored number is one above the view's index.
+        awaitUntil { BookTestSupport.storedBook(issue.id)?.lastPage == index + 1 }
+    }
+
+    private fun pdfViewOf(reader: ReaderActivity): PDFView = reader.findViewById(R.id.pdfView)
+
+    /** Collects every progress value [issue] publishes from now on, in order. */
+    private fun recordProgress(issue: Book): MutableList<Int> {
+        val percents = mutableListOf<Int>()
+        issue.progress.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) { percents += issue.progress.get() }
+        })
+        return percents
+    }
+
     @Test
     fun theIssuePageDownloadsTheIssueThenItReadsAndReopensAtThePageLeft() {
         val (page, issue) = issuePage("rex")
@@ -99,14 +126,10 @@
         assertEquals(View.GONE, page.findViewById<View>(ViewIds.bookPlanBanner).visibility)
         assertEquals(View.GONE, screen.readButton.visibility)
         assertEquals(page.getString(StyleIds.defaultActionText), screen.actionButton.text.toString())
-        val percents = mutableListOf<Int>()
-        // Records every progress value the issue publishes, to check that the download ends at 100
-        // and never goes backwards.
-        issue.progress.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) { percents += issue.progress.get() }
-        })
-
-        var reader = read(page)
+        // Recorded to check that the download ends at 100 and never goes backwards.
+        val percents = recordProgress(issue)
+
+        val reader = read(page)
         assertEquals(100, percents.last())
         // Sorting must leave the list unchanged, meaning no percentage is lower than the one
         // before it.
@@ -120,20 +143,54 @@
         // Read for 42 s, swiping on to page three, then leave
         ShadowSystemClock.advanceBy(Duration.ofSeconds(42))
         // Two screen heights from index 0 land on index 2, the third page.
-        swipeUp(pdfView, pages = 2)
-        assertEquals(2, pdfView.currentPage)
-        BookTestSupport.leave(reader)
-        // Leaving saves lastPage 3, one above the zero-based current page 2, and the server ends
-        // up with the 42 seconds advanced on the clock.
-        awaitUntil { BookTestSupport.storedBook(issue.id)?.lastPage == 3 }
+        swipe(pdfView, pages = 2)
+        leaveOn(2, reader, issue)
+        // The server ends up with the 42 seconds advanced on the clock.
         awaitUntil { server.readingSeconds("rex@mail.example")[issue.id] == 42 }
 
         // Reopening must not download again, so no progress callbacks fire, and the view restores
         // index 2 from the saved page.
         percents.clear()
-        reader = read(page)
-        awaitUntil { reader.findViewById<PDFView>(R.id.pdfView).currentPage == 2 }
+        reopenOn(2, page)
         assertEquals(emptyList<Int>(), percents)
+    }
+
+    @Test
+    fun turningBackMovesThePageTheIssueReopensAt() {
+        val (page, issue) = issuePage("rune")
+        val percents = recordProgress(issue)
+        var reader = read(page)
+        awaitUntil { BookDownloader.isDownloaded(BookTestSupport.storedBook(issue.id)?.localUrl) }
+        // Four screen heights run into the end of the four pages, so this lands on the last one.
+        swipe(pdfViewOf(reader), pages = 4)
+        leaveOn(3, reader, issue)
+
+        // The second visit ends on an earlier page than the first, and that page replaces the
+        // furthest one. Index 1 is used because a view that restored nothing would show index 0.
+        percents.clear()
+        reader = reopenOn(3, page)
+        swipe(pdfViewOf(reader), pages = -2)
+        leaveOn(1, reader, issue)
+
+        reopenOn(1, page)
+        assertEquals(emptyList<Int>(), percents)
+    }
+
+    @Test
+    fun draggingPastEitherEndStaysOnTheOuterPage() {
+        val (page, _) = issuePage("rook")
+        val pdfView = pdfViewOf(read(page))
+        swipe(pdfView, pages = -1)
+        assertEquals(0, pdfView.currentPage)
+        swipe(pdfView, pages = 5)
+        assertEquals(3, pdfView.currentPage)
+        swipe(pdfView, pages = 1)
+        assertEquals(3, pdfView.currentPage)
+        // One screen height back is enough, so the drags past the end left no surplus to undo.
+        swipe(pdfView, pages = -1)
+        assertEquals(2, pdfView.currentPage)
+        swipe(pdfView, pages = -5)
+        assertEquals(0, pdfView.currentPage)
     }
 
     @Test
@@ -148,8 +205,11 @@
         assertTrue(BookTestSupport.follow(caller, ReaderActivity::class.java).isFinishing)
     }
 
-    /** A finger drags the pages up by [pages] screen heights, then rests before letting go (no fling). */
-    private fun swipeUp(view: View, pages: Int) {
+    /**
+     * A finger drags the pages by [pages] screen heights, then rests before letting go (no fling).
+     * A positive count drags up, to later pages; a negative one drags down, to earlier pages.
+     */
+    private fun swipe(view: View, pages: Int) {
         // All events share one downTime; the 20 moves of 50 ms spread the drag over a second, and
         // the extra move at 1600 ms without a change in position brings the release velocity near
         // zero, so nothing flings past the target page.
@@ -157,7 +217,8 @@
         val x = view.width / 2f
         val from = view.height / 2f
         // For a 1000 px tall view and pages = 2, from is 500 and to is -1500, so each of the 20
-        // steps moves the finger up 100 px.
+        // steps moves the finger up 100 px. With pages = -2, to is 2500 and each step moves it
+        // down 100 px.
         val to = from - view.height * pages
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, from, 0))
         for (step in 1..20) view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 50, MotionEvent.ACTION_MOVE, x, from + (to - from) * step / 20, 0))
@@ -183,6 +244,22 @@
     private fun tapCentre(view: View, link: View) =
         tap(view, link.x + link.layoutParams.width / 2f, link.y + link.layoutParams.height / 2f)
 
+    /** Taps beside page one's links, which shows where they are: the audio link first, then the PDF link. */
+    private fun showLinks(pdfView: PDFView): List<LinkView> {
+        val links = { (0 until pdfView.childCount).map { pdfView.getChildAt(it) }.filterIsInstance<LinkView>() }
+        // The tap is repeated on every poll because the links may not yet be present.
+        awaitUntil { tap(pdfView, 10f, 10f); links().size == 2 }
+        return links()
+    }
+
+    /** Taps [pdfLink], which leaves the app as a VIEW intent for the preview file of [issue] on the server. */
+    private fun assertOpensPreview(pdfView: PDFView, pdfLink: LinkView, issue: Book) {
+        tapCentre(pdfView, pdfLink)
+        val opened = shadowOf(BookTestSupport.app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(Uri.parse("${server.origin()}/preview/magazine-${issue.id}.pdf"), opened.data)
+    }
+
     @Test
     fun aPdfLinkOpensOutsideAndAnAudioLinkPlaysInTheReadersPanel() {
         val played = mutableListOf<DataSource>()
@@ -192,25 +269,32 @@
         val (page, issue) = issuePage("rio")
         val reader = read(page)
         val pdfView = reader.findViewById<PDFView>(R.id.pdfView)
-        // A tap beside the links shows where page one's audio and PDF links are
-        val links = { (0 until pdfView.childCount).map { pdfView.getChildAt(it) }.filterIsInstance<LinkView>() }
-        // The tap is repeated on every poll because the links may not yet be present; the children
-        // come back with the audio link first, then the PDF link.
-        awaitUntil { tap(pdfView, 10f, 10f); links().size == 2 }
-        val (audioLink, pdfLink) = links()
-
-        // The PDF link leaves the app as a VIEW intent for the issue's preview file on the server.
-        tapCentre(pdfView, pdfLink)
-        val opened = shadowOf(BookTestSupport.app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(Uri.parse("${server.origin()}/preview/magazine-${issue.id}.pdf"), opened.data)
+        val (audioLink, pdfLink) = showLinks(pdfView)
+        assertOpensPreview(pdfView, pdfLink, issue)
 
         // The audio link plays in the reader's own panel from a file in the app cache's media
         // folder, and exactly that one source is played.
+        val panel = reader.findViewById<AudioPanelView>(R.id.pdf_audio_panel)
+        // Neither opening the reader nor following the PDF link has started any sound.
+        assertEquals(false, panel.isShowing())
+        assertEquals(emptyList<DataSource>(), played)
         tapCentre(pdfView, audioLink)
-        val panel = reader.findViewById<AudioPanelView>(R.id.pdf_audio_panel)
         awaitUntil { DataBindingUtil.getBinding<AudioPanelBinding>(panel.getChildAt(0))!!.state!!.playing.get() }
         assertEquals(true, panel.isShowing())
         assertEquals(listOf(DataSource.toDataSource(File(BookTestSupport.app.cacheDir, "media/magazine-${issue.id}.mp3").path)), played)
     }
+
+    @Test
+    fun pageOnesPdfLinkStillOpensAfterReadingOnAndBack() {
+        val (page, issue) = issuePage("reed")
+        val pdfView = pdfViewOf(read(page))
+        swipe(pdfView, pages = 2)
+        assertEquals(2, pdfView.currentPage)
+        // One height more than was read brings the view up against the top of page one again.
+        swipe(pdfView, pages = -3)
+        assertEquals(0, pdfView.currentPage)
+
+        val (_, pdfLink) = showLinks(pdfView)
+        assertOpensPreview(pdfView, pdfLink, issue)
+    }
 }
